Measuring a cache folder's size is slow on large trees. Every file and folder is queried several times (exists, kind, then length or listing), so a folder with thousands of entries costs several filesystem calls per entry. A directory that links back into itself also recurses until the stack overflows. Extraction has a smaller cost of the same kind: each zip entry gets a fresh copy buffer. Size and unzip results must stay exactly as they are, and unreadable entries must still count as 0, but each entry should be examined only once.

getSize starts with exists() on the file. For a regular file it then calls isFile() and length(). For a directory it calls isFile(), then listFiles(), and recurses into every child, and each child repeats exists and isFile. So every leaf costs three metadata lookups and every folder costs two lookups plus a listing, and on top of that every child gets its own File object. The cache-size check on the cro_asr folder probably calls this whenever the cache is inspected, and such a folder can hold many small files. The system-call count therefore grows at about three times the entry count when one attribute read per entry would do.

Files.walkFileTree already hands each visited file a BasicFileAttributes, which holds both the kind and the size from a single read. I plan to keep the null and exists() guard at the top, so the missing-file answer is still 0. The loop then becomes one walk that adds attrs.size() whenever attrs.isRegularFile() is true. The file already depends on java.nio.file for readAllBytes and toPath, so no new platform requirement comes in.

Behaviour has to match the old code in its corner cases. File.isFile and listFiles follow symbolic links, so the walk runs with FileVisitOption.FOLLOW_LINKS and unlimited depth. Without that option, a linked folder would add nothing and skip its contents, and totals would change. An entry that is neither a regular file nor a directory, such as a socket, used to fall into the directory branch, get null from listFiles, and add nothing. The isRegularFile check leaves it out the same way. Unreadable entries used to add 0, either because length() reports 0 on failure or because listFiles returns null. visitFileFailed and postVisitDirectory therefore both return CONTINUE instead of the default rethrow. If walkFileTree still throws, the method returns whatever it has summed so far. Before, a stat failure never threw at all, so this keeps getSize free of exceptions. The single-file case needs no special handling, because walkFileTree calls visitFile directly when the start path is a regular file.

Symlink cycles behave differently, but only for the better. Before, a folder that linked to its parent recursed through listFiles until the stack overflowed. With FOLLOW_LINKS the walker detects the loop and reports it to visitFileFailed as a FileSystemLoopException. The walk skips that branch and goes on, and the result is the sum of everything reached without the loop.

As a worked example, take a folder with a.bin of 100 bytes, b.bin of 250 bytes and a subfolder holding c.bin of 50 bytes. Both versions return 400. The old code needs three lookups for each of the three files and two lookups plus a listing for each of the two folders. The new code reads attributes once per entry and opens one directory stream per folder. A path that does not exist still returns 0 through the unchanged guard, and a lone 100-byte file returns 100.

I considered an explicit stack of File objects to remove the recursion. That fixes nothing about the repeated exists, isFile and length calls, which are the real cost, and it still loops forever on a cycle. The visitor removes both problems and relies on standard library code alone.

In unzip the overhead is small but the cause is the same. copy allocates a new 8192-byte array for every entry, and a model archive with many entries churns through short-lived buffers. I plan to allocate one buffer next to rootPath, which is already computed once per call, and pass it to copy as a new parameter. copy is private, so no caller is affected, and the chunk size stays 8192. The list of written files, the skipping of entries outside the folder and the error logging all stay the same.

The imports grow by FileVisitOption, FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes and EnumSet. The Javadoc of getSize should say that each entry is read once and that unreadable entries count as 0. A test should check the 400-byte tree above, a missing path giving 0, a single file giving its length, and a symlinked subfolder being counted by its contents. Where the platform allows symlinks, it should also check that a self-referencing link returns a finite total instead of overflowing. For unzip, a test should extract a zip of several entries, some larger than 8192 bytes, and compare the contents byte for byte.

@@ -7,8 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,21 +25,39 @@
  */
 public class FileUtils2 {
     /**
-     * The bytes under a file or folder, 0 when it doesn't exist.
+     * The bytes under a file or folder, 0 when it doesn't exist. The tree is walked once, reading
+     * each entry's attributes a single time; entries that can't be read count as 0.
      */
     public static long getSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
+        final long[] size = new long[1];
+        try {
+            Files.walkFileTree(file.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                    new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                            if (attrs.isRegularFile()) {
+                                size[0] += attrs.size();
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path path, IOException e) {
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+        } catch (IOException e) {
+            return size[0];
         }
-        long size = 0;
-        File[] children = file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            size += getSize(children[i]);
-        }
-        return size;
+        return size[0];
     }
 
     /**
@@ -95,6 +119,7 @@
         File root = new File(folder);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             String rootPath = root.getCanonicalPath() + File.separator;
+            byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File target = new File(root, entry.getName());
                 if (!target.getCanonicalPath().startsWith(rootPath)) {
@@ -106,7 +131,7 @@
                 }
                 target.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                    copy(in, out, buffer);
                 }
                 files.add(target);
             }
@@ -116,8 +141,7 @@
         return files;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
